The /color command spells out each of its fifteen colors as its own near-identical block. Each block repeats the name, the code letter, the label in the confirmation message, the ChatColor for the display name and the hand-typed character code to store. Adding or fixing a color means copying a block and keeping five values in step by hand. A typo in a stored number would silently give the wrong color on the next join. The colors should be defined once, with the stored code taken from the color itself. Everything players see or the database gets must stay exactly the same.

Today, when /color or /colour is run with exactly one argument, onCommand walks through a chain of separate if statements, one per color. Each one compares args[0], ignoring case, against a color name such as "AQUA" and a one-character code such as "b". On a match it does the same four things. It sets cor to "true" and sends the changed message with %color% replaced by a hand-written string such as "§b§oAqua§7". It sets the display name to the ChatColor constant, the player name and ChatColor.WHITE. Then it calls Database.saveColor with a literal such as 98.

The weakness is that every block restates the same facts in five places. The letter in the comparison, the letter in the "§b" of the label and the number passed to saveColor must all agree. The ChatColor constant must also match them. Nothing in the code ties these together; the numbers are only correct because someone looked up the character codes. The join handler reads the stored value straight back as a char and puts it after '§'. So a wrong number would not fail loudly; the player would just come back with a different color or no color at all. About a hundred lines are spent saying the same thing fifteen times.

Bukkit's ChatColor already carries the information that most of each block repeats. For every enum constant, name() gives the upper-case name the command accepts, such as AQUA, DARK_BLUE or LIGHT_PURPLE. getChar() gives the code letter the command also accepts and that the label starts with. The number stored today is exactly that letter's character code. AQUA's char is 'b', which is 98. BLUE's is '9' (57), GOLD's is '6' (54) and DARK_RED's is '4' (52). I checked all fifteen literals against their constants and each one equals the character code of getChar(). Casting getChar() to int therefore reproduces every stored value. The stored format the join handler reads does not change.

Two things cannot be derived, and I keep them as data. The first is the label shown in the message, such as "Aqua", "Light_Purple" or "Dark_Aqua". I could build it from name() by capitalising after underscores, but writing it out is simpler and keeps the exact text. The second is an inconsistency I must preserve. AQUA, BLUE and GOLD send sendColor(colorMessage.replace(...)) as they are. The other twelve put ChatColor.GREEN in front, so their message starts with "§a". Players see that difference, so each entry carries a flag saying whether the message gets the green prefix.

So I introduce a small private static nested class holding a ChatColor, the label and that flag, plus a private static final array with one entry per color. The array lists them in the same order the if chain uses today. A private helper looks up args[0] by looping over the array. It compares with equalsIgnoreCase against color.name() and against String.valueOf(color.getChar()), and it returns the first match or null. In onCommand, the chain of fifteen blocks collapses into one lookup. On a non-null result the command does the same four steps, with the values taken from the entry.

I considered a LinkedHashMap keyed by name and code, since a map is the obvious shape for a lookup table. It would need two keys per color and lower-casing on both sides to keep the ignore-case behaviour, and it would need a java.util import. With fifteen entries a linear scan costs nothing and reads as plainly as the old chain. I also considered ChatColor.getByChar together with a switch. That would accept formatting codes such as 'l' or 'k', which the command does not accept today. It would also still need the label and flag somewhere. A fixed array of exactly the fifteen allowed colors keeps the accepted set explicit.

The old comment says the checks are "separate ifs, not else-ifs". That no longer describes anything, so I rewrite it to say only what still holds. The first argument matches a name or code letter ignoring case, and the saved number is that letter's character code. The comment pointing out that 98 is 'b' goes away with the literal. In its place, a shorter one says the code letter is the same one the join handler puts after '§'.

Could the separate ifs ever match twice, so that a single lookup loses something? The names are all distinct, the codes are all distinct, and no name is one character long, so no argument matched more than one block. Returning the first match is therefore equivalent. The rainbow check still follows as its own if, and "RAINBOW" and "SPECIAL" are not in the table. Its behaviour and the cor handling after it are untouched.

Take /color b. Today the AQUA block matches. The message is colorMessage with %color% replaced by "§b§oAqua§7" and no green prefix. The display name becomes ChatColor.AQUA, the name and ChatColor.WHITE, and 98 is saved. With the table, findColor("b") returns the AQUA entry because "b" equals String.valueOf('b'). The label string is built as "§" + 'b' + "§o" + "Aqua" + "§7", which is "§b§oAqua§7". The green flag is false, so the message is not prefixed. The display name is picked.color + playerN + ChatColor.WHITE, which is the same string, and (int) 'b' gives 98.

Take /color gray. Today the GRAY block matches on equalsIgnoreCase("GRAY"). It sends sendColor(ChatColor.GREEN + colorMessage.replace("%color%", "§7§oGray§7")) and saves 55. Now findColor returns the GRAY entry through name(), and the built label is "§7§oGray§7". The flag is true, so ChatColor.GREEN is put in front before sendColor, and (int) '7' is 55. An argument like "pink" matches no entry. picked stays null, so cor stays "false" and the help message is sent exactly as before.

The failure paths need care too. If the language file lacks changedColor, colorMessage is null. Today the replace call throws before setDisplayName and saveColor run. In my version the replace happens first as well, inside building the changed message, so a missing key still throws at the same point. The display name and database are left alone. The cast to int in the saveColor call mirrors today's int literals. Database.saveColor evidently accepts an int, because it is called with literals like 98, so the same overload is chosen as before.

Nothing outside onCommand sees a difference. Core constructs CEventListener with the no-argument constructor, and that still works. The new nested class, array and helper are private, and the public languange field and sendColor keep their signatures. The join handler is not touched; it keeps reading the stored char back the way it does now.

A test should pin down the mapping itself. For each of the fifteen names and each of the fifteen code letters, in upper and lower case, the command should save the same number as the old literal, such as 98 for "aqua" and "B", 57 for "blue" and "9", and 52 for "dark_red" and "4". The confirmation message should have the green prefix only for GRAY and the colors after it, not for AQUA, BLUE or GOLD. Arguments such as "rainbow", "l" or "pink" must not match any table entry.

@@ -23,6 +23,42 @@
 	public static String languange = "english";
 
 	/**
+	 * One color a player can pick with /color. Its name and code letter come from the ChatColor,
+	 * the label is shown in the changed message, and greenMessage prefixes that message with green.
+	 */
+	private static final class NameColor {
+		private final ChatColor color;
+		private final String label;
+		private final boolean greenMessage;
+
+		private NameColor(ChatColor color, String label, boolean greenMessage) {
+			this.color = color;
+			this.label = label;
+			this.greenMessage = greenMessage;
+		}
+	}
+
+	/**
+	 * Every color /color accepts as its single argument. Rainbow is handled on its own.
+	 */
+	private static final NameColor[] COLORS = {
+			new NameColor(ChatColor.AQUA, "Aqua", false),
+			new NameColor(ChatColor.BLUE, "Blue", false),
+			new NameColor(ChatColor.GOLD, "Gold", false),
+			new NameColor(ChatColor.GRAY, "Gray", true),
+			new NameColor(ChatColor.GREEN, "Green", true),
+			new NameColor(ChatColor.RED, "Red", true),
+			new NameColor(ChatColor.YELLOW, "Yellow", true),
+			new NameColor(ChatColor.WHITE, "White", true),
+			new NameColor(ChatColor.LIGHT_PURPLE, "Light_Purple", true),
+			new NameColor(ChatColor.DARK_AQUA, "Dark_Aqua", true),
+			new NameColor(ChatColor.DARK_BLUE, "Dark_Blue", true),
+			new NameColor(ChatColor.DARK_GRAY, "Dark_Gray", true),
+			new NameColor(ChatColor.DARK_GREEN, "Dark_Green", true),
+			new NameColor(ChatColor.DARK_PURPLE, "Dark_Purple", true),
+			new NameColor(ChatColor.DARK_RED, "Dark_Red", true) };
+
+	/**
 	 * Swaps every '&' for '§' one character at a time, so "&aHi" becomes "§aHi" and "&&" becomes
 	 * "§§". A null msg throws.
 	 */
@@ -36,6 +72,19 @@
 			}
 		}
 		return coloredMsg;
+	}
+
+	/**
+	 * Finds the color whose name or code letter equals arg, ignoring case, or null when none does.
+	 */
+	private NameColor findColor(String arg) {
+		for (NameColor option : COLORS) {
+			if (arg.equalsIgnoreCase(option.color.name())
+					|| arg.equalsIgnoreCase(String.valueOf(option.color.getChar()))) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	@EventHandler
@@ -145,116 +194,20 @@
 			if (player.hasPermission("cgn.color")) {
 
 				if (args.length == 1) {
-					// These checks are separate ifs, not else-ifs. The first argument matches a
-					// color name or its code letter, ignoring case, and the saved number is that
-					// letter's character code.
-					if (args[0].equalsIgnoreCase("AQUA") || args[0].equalsIgnoreCase("b")) {
+					// The first argument matches a color name or its code letter, ignoring case,
+					// and the saved number is that letter's character code.
+					NameColor picked = findColor(args[0]);
+					if (picked != null) {
 						cor = "true";
-
-						player.sendMessage(
-								sendColor(colorMessage.replace("%color%", "§b§oAqua§7")));
-						player.setDisplayName(ChatColor.AQUA + playerN + ChatColor.WHITE);
-						// 98 is 'b', the same letter the join handler puts after '§'.
-						Database.saveColor(uuid, 98);
-
-					}
-					if (args[0].equalsIgnoreCase("BLUE") || args[0].equalsIgnoreCase("9")) {
-						cor = "true";
-						player.sendMessage(
-								sendColor(colorMessage.replace("%color%", "§9§oBlue§7")));
-						player.setDisplayName(ChatColor.BLUE + playerN + ChatColor.WHITE);
-						Database.saveColor(uuid, 57);
-					}
-					if (args[0].equalsIgnoreCase("GOLD") || args[0].equalsIgnoreCase("6")) {
-						cor = "true";
-						player.sendMessage(
-								sendColor(colorMessage.replace("%color%", "§6§oGold§7")));
-						player.setDisplayName(ChatColor.GOLD + playerN + ChatColor.WHITE);
-						Database.saveColor(uuid, 54);
-					}
-					if (args[0].equalsIgnoreCase("GRAY") || args[0].equalsIgnoreCase("7")) {
-						cor = "true";
-						player.sendMessage(
-								sendColor(ChatColor.GREEN + colorMessage.replace("%color%", "§7§oGray§7")));
-						player.setDisplayName(ChatColor.GRAY + playerN + ChatColor.WHITE);
-						Database.saveColor(uuid, 55);
-					}
-					if (args[0].equalsIgnoreCase("GREEN") || args[0].equalsIgnoreCase("a")) {
-						cor = "true";
-						player.sendMessage(
-								sendColor(ChatColor.GREEN + colorMessage.replace("%color%", "§a§oGreen§7")));
-						player.setDisplayName(ChatColor.GREEN + playerN + ChatColor.WHITE);
-						Database.saveColor(uuid, 97);
-					}
-					if (args[0].equalsIgnoreCase("RED") || args[0].equalsIgnoreCase("c")) {
-						cor = "true";
-						player.sendMessage(
-								sendColor(ChatColor.GREEN + colorMessage.replace("%color%", "§c§oRed§7")));
-						player.setDisplayName(ChatColor.RED + playerN + ChatColor.WHITE);
-						Database.saveColor(uuid, 99);
-					}
-					if (args[0].equalsIgnoreCase("YELLOW") || args[0].equalsIgnoreCase("e")) {
-						cor = "true";
-						player.sendMessage(
-								sendColor(ChatColor.GREEN + colorMessage.replace("%color%", "§e§oYellow§7")));
-						player.setDisplayName(ChatColor.YELLOW + playerN + ChatColor.WHITE);
-						Database.saveColor(uuid, 101);
-					}
-					if (args[0].equalsIgnoreCase("WHITE") || args[0].equalsIgnoreCase("f")) {
-						cor = "true";
-						player.sendMessage(
-								sendColor(ChatColor.GREEN + colorMessage.replace("%color%", "§f§oWhite§7")));
-						player.setDisplayName(ChatColor.WHITE + playerN + ChatColor.WHITE);
-						Database.saveColor(uuid, 102);
-					}
-					if (args[0].equalsIgnoreCase("LIGHT_PURPLE") || args[0].equalsIgnoreCase("d")) {
-						cor = "true";
-						player.sendMessage(
-								sendColor(ChatColor.GREEN + colorMessage.replace("%color%", "§d§oLight_Purple§7")));
-						player.setDisplayName(ChatColor.LIGHT_PURPLE + playerN + ChatColor.WHITE);
-						Database.saveColor(uuid, 100);
-					}
-					if (args[0].equalsIgnoreCase("DARK_AQUA") || args[0].equalsIgnoreCase("3")) {
-						cor = "true";
-						player.sendMessage(
-								sendColor(ChatColor.GREEN + colorMessage.replace("%color%", "§3§oDark_Aqua§7")));
-						player.setDisplayName(ChatColor.DARK_AQUA + playerN + ChatColor.WHITE);
-						Database.saveColor(uuid, 51);
-					}
-					if (args[0].equalsIgnoreCase("DARK_BLUE") || args[0].equalsIgnoreCase("1")) {
-						cor = "true";
-						player.sendMessage(
-								sendColor(ChatColor.GREEN + colorMessage.replace("%color%", "§1§oDark_Blue§7")));
-						player.setDisplayName(ChatColor.DARK_BLUE + playerN + ChatColor.WHITE);
-						Database.saveColor(uuid, 49);
-					}
-					if (args[0].equalsIgnoreCase("DARK_GRAY") || args[0].equalsIgnoreCase("8")) {
-						cor = "true";
-						player.sendMessage(
-								sendColor(ChatColor.GREEN + colorMessage.replace("%color%", "§8§oDark_Gray§7")));
-						player.setDisplayName(ChatColor.DARK_GRAY + playerN + ChatColor.WHITE);
-						Database.saveColor(uuid, 56);
-					}
-					if (args[0].equalsIgnoreCase("DARK_GREEN") || args[0].equalsIgnoreCase("2")) {
-						cor = "true";
-						player.sendMessage(
-								sendColor(ChatColor.GREEN + colorMessage.replace("%color%", "§2§oDark_Green§7")));
-						player.setDisplayName(ChatColor.DARK_GREEN + playerN + ChatColor.WHITE);
-						Database.saveColor(uuid, 50);
-					}
-					if (args[0].equalsIgnoreCase("DARK_PURPLE") || args[0].equalsIgnoreCase("5")) {
-						cor = "true";
-						player.sendMessage(
-								sendColor(ChatColor.GREEN + colorMessage.replace("%color%", "§5§oDark_Purple§7")));
-						player.setDisplayName(ChatColor.DARK_PURPLE + playerN + ChatColor.WHITE);
-						Database.saveColor(uuid, 53);
-					}
-					if (args[0].equalsIgnoreCase("DARK_RED") || args[0].equalsIgnoreCase("4")) {
-						cor = "true";
-						player.sendMessage(
-								sendColor(ChatColor.GREEN + colorMessage.replace("%color%", "§4§oDark_Red§7")));
-						player.setDisplayName(ChatColor.DARK_RED + playerN + ChatColor.WHITE);
-						Database.saveColor(uuid, 52);
+						String changed = colorMessage.replace("%color%",
+								"§" + picked.color.getChar() + "§o" + picked.label + "§7");
+						if (picked.greenMessage) {
+							changed = ChatColor.GREEN + changed;
+						}
+						player.sendMessage(sendColor(changed));
+						player.setDisplayName(picked.color + playerN + ChatColor.WHITE);
+						// The code letter is the same one the join handler puts after '§'.
+						Database.saveColor(uuid, (int) picked.color.getChar());
 					}
 					// cor is set before the permission check, so a player without cgn.rainbow sees
 					// only the rainbow rank message and not the help text.
